Every boss part gives the same reward and the same punishment. A successful tap always scores Util.SCORE_BOSS_PART, and a bad tap always scores Util.SCORE_BOSS_PART_FAILURE and drains exactly 10 from the gauge. Level design needs parts that are worth more, or that hurt more when mistapped, for example a large weak spot next to small decoys. Each part should be able to carry its own hit score, miss score and gauge penalty. Parts that are not tuned must behave exactly as they do now, and a penalty that would refill the gauge should be refused.

Today the touch handler in BossPart has two branches. A touch-down on a part whose status is not STATUS_DEAD and whose animation is running is a hit. It passes Util.SCORE_BOSS_PART to InternalScore.getInstance().increaseScoreBossFight, shows the returned number in a green label, swaps in the dead texture, marks the part dead and tells the parent Boss. Any other touch-down is a miss. It subtracts a literal 10 from the shared gauge, calls listener.flashScreen(), passes Util.SCORE_BOSS_PART_FAILURE to the same scoring call and shows the result in a magenta label.

All three consequences are fixed in the class: the two Util constants and the number 10. Every BossPart built anywhere in the game therefore rewards and punishes identically. The constructor already takes a type that selects the dead image ("enemy/boss-part-" + type + "-dead"), so parts are meant to differ visually. Nothing lets them differ in how much they matter. That is the gap I want to close.

I will give each part three fields: hitScore, missScore and missGaugePenalty. They are initialised to Util.SCORE_BOSS_PART, Util.SCORE_BOSS_PART_FAILURE and a new public constant DEFAULT_MISS_GAUGE_PENALTY of 10. The handler reads these fields instead of the constants. Because the defaults are exactly the values used today, a part that nobody tunes behaves the same on every touch. The existing constructor keeps its signature, so the code in EnvironmentManager that creates parts and attaches a BossPartListener compiles and runs unchanged. The same holds for the tests that inspect getStatus() and isAnimationRunning().

I considered adding the three values as constructor parameters. I chose plain setters with defaults instead. A second constructor would make every call site choose between two overloads. It would also freeze the values at construction time, while a fight sequence might reasonably want to change a part's worth between phases. The handler reads the fields at the moment of the touch, so a setter call takes effect on the next touch-down and does not touch labels that are already rising. That matches how setStatus and setListener already work in this class.

I also considered putting these values into the listener, for example a callback that returns the penalty. BossPartListener is an interface with an anonymous implementation elsewhere, so adding a method would break that implementation. The listener's job is also to react to events, not to hold tuning data. Storing the numbers on the part keeps them next to the type, which already describes the part.

The hit and miss scores are declared as int and initialised from the Util constants. Both constants are probably int, since they are passed straight into increaseScoreBossFight and the result goes through Integer.toString. That is worth confirming when the fields are added, but it is the only reading consistent with the existing call. The fields are passed to the same method in the same place, so the label still shows whatever increaseScoreBossFight returns, in the same colour and position. I put no bounds on either score. A designer may well want a negative hit score for a trap part, or a zero miss score. SCORE_BOSS_PART_FAILURE itself may already be negative, and restricting the sign would be guesswork.

The gauge penalty is different. The miss branch computes gauge.getValue() - 10 and casts the result to int. With a negative penalty that subtraction would raise the gauge, so a mistap would be rewarded. That defeats the meaning of the value, and it is an easy mistake when reading the field as "amount lost". setMissGaugePenalty therefore throws IllegalArgumentException for anything below zero. Zero is allowed: it means a miss still flashes the screen and still scores missScore but does not drain the gauge. That seems a legitimate design choice for a forgiving decoy. I keep the cast and the subtraction exactly as they are, so the arithmetic on the gauge does not change for the default value.

A worked example makes the defaults concrete. Take a gauge at 50 and an untuned part that is either dead or not animating. Today the miss sets the gauge to (int)(50 - 10) = 40 and scores Util.SCORE_BOSS_PART_FAILURE. After the change missGaugePenalty is 10 and missScore is Util.SCORE_BOSS_PART_FAILURE, so the gauge again becomes 40 and the same value reaches the scoring call. Now suppose a decoy has setMissGaugePenalty(25) and setMissScore(-50). The same miss sets the gauge to (int)(50 - 25) = 25 and passes -50 to increaseScoreBossFight. The flash and the magenta label behave as before.

For a hit, an untuned part passes Util.SCORE_BOSS_PART exactly as now. A weak spot with setHitScore(300) passes 300 instead. Everything else on that path stays identical: the label, the dead texture lookup, the status change and the call to decreaseAliveGozlerCount on the parent. The existing test for a hit, which expects STATUS_DEAD afterwards, and the test that a still part counts as a miss and stays STATUS_ALIVE are both unaffected, since status handling does not change.

Getters accompany each setter. Tests and level code can read back what a part is worth, and the DEFAULT_MISS_GAUGE_PENALTY constant gives callers a named value to restore or compare against. The constant is public static final in the same style as STATUS_DEAD and STATUS_ALIVE. For the two scores the defaults already have public names in Util, so no new constant is needed.

Several comments state the old fixed behaviour and would become false. The class header says a miss "costs 10 gauge points" and that a hit scores Util.SCORE_BOSS_PART. The javadoc on gauge says it "loses 10 on each miss". The inline comment in the miss branch says "Each miss takes 10 off the gauge, so 50 becomes 40". I will rewrite each so it names the per-part value and its default. The example in the inline comment stays true for the default penalty, so I keep it and qualify it.

I also want to check edge cases around timing. A label created by an earlier touch holds its own Text and its own listener callback. Changing a score afterwards does not alter what that label already shows. Changing the penalty affects only the next miss. Nothing new is stored across touches, so repeated taps on a dead part keep taking the penalty branch each time, as the existing comment in the handler describes. Each of those taps now subtracts the current missGaugePenalty.

A test should pin down three things. First, a freshly constructed part reports hitScore equal to Util.SCORE_BOSS_PART, missScore equal to Util.SCORE_BOSS_PART_FAILURE and missGaugePenalty equal to DEFAULT_MISS_GAUGE_PENALTY. Second, a miss on a part with a custom penalty lowers the gauge by that amount, for example from 50 to 25 with a penalty of 25, and by nothing with a penalty of 0. Third, setMissGaugePenalty(-1) throws IllegalArgumentException and leaves the previous value in place. A listener stub that counts flashScreen calls would also show that a zero-penalty miss still flashes.

Callers see three new setters and three getters, one new public constant, and an exception only when a negative penalty is set. None of the existing public members change their name or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a tappable boss part. A touch-down on a part that is alive and still
- * animating scores Util.SCORE_BOSS_PART, swaps in the part's dead image, marks the part dead and
- * tells the parent Boss. Any other touch-down costs 10 gauge points, asks the listener to flash
- * the screen and scores the failure value. Both paths float a coloured score label up out of the
+ * animating scores the part's hit score (Util.SCORE_BOSS_PART unless set otherwise), swaps in the
+ * part's dead image, marks the part dead and tells the parent Boss. Any other touch-down takes the
+ * part's miss gauge penalty (10 unless set otherwise) off the gauge, asks the listener to flash
+ * the screen and scores the part's miss score (Util.SCORE_BOSS_PART_FAILURE unless set
+ * otherwise). Both paths float a coloured score label up out of the
  * part, then ask the listener to detach it once it has finished rising.
  */
 package com.rennolix.granniac.game.unit;
@@ -28,6 +30,10 @@
 public class BossPart extends Unit {
 	public static final int STATUS_DEAD = 0;
 	public static final int STATUS_ALIVE = 1;
+	/**
+	 * Gauge points a miss costs when no other penalty has been set for the part.
+	 */
+	public static final int DEFAULT_MISS_GAUGE_PENALTY = 10;
 
 	/**
 	 * Must be set before a miss or before a score label finishes rising, because both of those
@@ -37,9 +43,21 @@
 	int status = STATUS_ALIVE;
 	int type;
 	/**
-	 * Shared gauge that loses 10 on each miss.
+	 * Shared gauge that loses missGaugePenalty on each miss.
 	 */
 	Gauge gauge;
+	/**
+	 * Score passed to the boss fight score on a hit.
+	 */
+	int hitScore = Util.SCORE_BOSS_PART;
+	/**
+	 * Score passed to the boss fight score on a miss.
+	 */
+	int missScore = Util.SCORE_BOSS_PART_FAILURE;
+	/**
+	 * Gauge points taken off on each miss; never negative.
+	 */
+	int missGaugePenalty = DEFAULT_MISS_GAUGE_PENALTY;
 
 	public BossPart(final float pX, final float pY,
 			final TiledTextureRegion pTiledTextureRegion, int type,
@@ -73,7 +91,7 @@
 				final Text score = new Text(0, 0, FontHolder.getInstance()
 						.getFont("yikes"), Integer
 						.toString(InternalScore.getInstance()
-								.increaseScoreBossFight(Util.SCORE_BOSS_PART)));
+								.increaseScoreBossFight(hitScore)));
 				score.setColor(0, 1, 0);
 				score.setScale(1);
 				// Centres the label in the part: for a part 120 wide and a label 40 wide, x = 60 -
@@ -125,15 +143,16 @@
 				((Boss) this.getParent()).decreaseAliveGozlerCount();
 
 			} else {
-				// Each miss takes 10 off the gauge, so 50 becomes 40.
-				gauge.setValue((int) (gauge.getValue() - 10));
+				// Each miss takes missGaugePenalty off the gauge, so with the default of 10, 50
+				// becomes 40; a penalty of 0 leaves the gauge untouched.
+				gauge.setValue((int) (gauge.getValue() - missGaugePenalty));
 				listener.flashScreen();
 
 				/* Create score */
 				final Text score = new Text(0, 0, FontHolder.getInstance()
 						.getFont("yikes"), Integer
 						.toString(InternalScore.getInstance()
-								.increaseScoreBossFight(Util.SCORE_BOSS_PART_FAILURE)));
+								.increaseScoreBossFight(missScore)));
 				score.setColor(1, 0, 1);
 				score.setScale(1);
 				score.setPosition(this.getWidthScaled() / 2
@@ -184,6 +203,44 @@
 		this.listener = listener;
 	}
 
+	public int getHitScore() {
+		return hitScore;
+	}
+
+	/**
+	 * Sets the score this part gives on a hit. Takes effect on the next touch-down.
+	 */
+	public void setHitScore(int hitScore) {
+		this.hitScore = hitScore;
+	}
+
+	public int getMissScore() {
+		return missScore;
+	}
+
+	/**
+	 * Sets the score this part gives on a miss. Takes effect on the next touch-down.
+	 */
+	public void setMissScore(int missScore) {
+		this.missScore = missScore;
+	}
+
+	public int getMissGaugePenalty() {
+		return missGaugePenalty;
+	}
+
+	/**
+	 * Sets how many gauge points a miss on this part costs. Zero means a miss leaves the gauge
+	 * alone; a negative value would refill the gauge and is refused.
+	 */
+	public void setMissGaugePenalty(int missGaugePenalty) {
+		if (missGaugePenalty < 0) {
+			throw new IllegalArgumentException(
+					"missGaugePenalty must not be negative: " + missGaugePenalty);
+		}
+		this.missGaugePenalty = missGaugePenalty;
+	}
+
 	/**
 	 * Callbacks into the owner: flashScreen is called on each miss, and detachText is called when
 	 * a score label has finished rising.
